The list only keeps its empty view in sync when the adapter is replaced through setAdapter. RecyclerView also offers swapAdapter, which goes around that override. After a swap, the old adapter keeps driving the empty state and the new one is never observed, so the empty view can show the wrong state. Swapping adapters should behave exactly like setting one.

Right now the adapter observer is moved only inside the overridden setAdapter. That method unregisters the observer from the old adapter, hands the new adapter to super, registers the observer on it and calls updateEmptyState. RecyclerView has a second public way to replace an adapter: swapAdapter(adapter, removeAndRecycleExistingViews). It installs the new adapter through the framework's own internal path, probably without calling the overridable setAdapter. So this class does nothing on a swap. The observer stays on the old adapter, the new adapter has no observer, and no immediate re-check happens.

Here is an example. Adapter A has 3 items. Under the present lines, updateEmptyState has made the list VISIBLE and the empty view GONE. Calling swapAdapter with an adapter B that has 0 items leaves the list VISIBLE and the empty view GONE, so the screen shows a blank list. Items later inserted into B never toggle anything. A change on A does fire updateEmptyState, and that reads getAdapter(), which is now B, so the state is only corrected by accident. A also keeps a reference to this view through the observer. With the change, the same swap unregisters from A, registers on B and re-checks at once. B's count of 0 then makes the empty view VISIBLE and the list GONE. When B grows to 3 items, onItemRangeInserted flips them back.

I want swapAdapter to follow exactly the sequence setAdapter follows. I considered a single helper that takes the old and new adapters after super has run. That would move the unregistration to after the super call, which changes the current order for setAdapter without need. Instead I split the bookkeeping into two small private steps. One detaches the observer from whatever getAdapter() returns before super runs. The other attaches it to the incoming adapter afterwards and calls updateEmptyState. Both overrides then read as detach, super call, attach. setAdapter keeps precisely its present order and results, so the existing callers that call setAdapter see no difference. The comment about the old adapter no longer toggling this view moves onto the detach step, where it still holds.

There are a few edge cases. Passing the same adapter again must not register the observer twice, which RecyclerView.Adapter would reject. Detaching before attaching covers that for both methods, as it already does for setAdapter. A null adapter only detaches, and updateEmptyState already returns early when getAdapter() is null, so both views are left as they were, as today. The removeAndRecycleExistingViews flag is passed straight through, since it concerns view recycling and not the empty state. The class header comment lists which calls re-check right away, so it has to name swapAdapter as well.

A test should swap from a non-empty adapter to an empty one and check that the empty view becomes VISIBLE and the list GONE. It should then insert items into the new adapter and check that the views flip back. It should also notify a change on the old adapter after the swap and confirm that this has no effect on the state. A second case should swap the same adapter in twice and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that hides itself and shows a separate empty view when its adapter has no items,
  * and does the reverse when it has items. An observer registered on the current adapter re-checks
- * the count after each change, insertion or removal, and setAdapter and setEmptyView also re-check
- * right away.
+ * the count after each change, insertion or removal, and setAdapter, swapAdapter and setEmptyView
+ * also re-check right away.
  */
 package com.me.events.near.views;
 
@@ -61,13 +61,31 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        detachObserver();
+        super.setAdapter(adapter);
+        attachObserver(adapter);
+    }
+
+    /**
+     * Swapping goes around setAdapter, so the observer has to be moved here as well.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
+    }
+
+    private void detachObserver() {
         final Adapter oldAdapter = getAdapter();
         // The observer leaves the old adapter, so that adapter's later changes no longer toggle
         // this view.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void attachObserver(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
